KMZ archives do not always keep their KML document at the top level; some put it inside a folder. Opening one of those today finds no document, so none of its points, lines or polygons turn up, although the data is in the archive. A KML document inside a folder of the archive should be found as well. Archives with a KML file at the top level must keep loading as they do now.

After a KMZ is unpacked, extractKml walks the result of dir.listFiles() and keeps a path whenever an entry's name ends in .kml. That listing covers one level only, and the comment above the loop says so. If the archive wraps everything in a folder, the loop sees just the folder's name, nothing matches, and kmlPath is still null when the loop ends. Whatever default path is used after that cannot point at the nested document, so the parser probably ends up with a file that does not exist.

Take an archive that unpacks to a single folder files holding route.kml. At present the only name compared is files, so kmlPath stays null. With the search going into folders, files is set aside, nothing matches at the top, the search moves into files and returns the path ending in files/route.kml. For an archive with trip.kml at the top and extra/old.kml below it, both the present loop and the new search give trip.kml, because folders are only opened once the level above has produced nothing.

I put the search in a private method, findKml, that calls itself for subfolders. Trying a few well-known folder names would be shorter, but it would only cover the names I think of. Flattening the archive while unpacking is also possible, but it could make equal file names collide and probably break relative references to images. Within one folder I keep the existing rule that the last .kml entry in listing order wins, since changing it could switch which document an existing archive loads. Among several subfolders the first one that yields a document is used; listFiles promises no order there either, and the comment says so.

Two kinds of folder need care. Archives made on macOS can carry a __MACOSX folder whose entries repeat the real names with a ._ prefix, so a file ending in .kml there is not a document; going into folders would expose us to it, and I skip that folder by name. A folder that cannot be read would make listFiles return null, so it is not queued. There is also one small difference at the top level: a directory whose own name ends in .kml is taken as the document today, which can never parse, and from now on it is searched like any other folder.

Tests should pin down a document one folder deep, one two folders deep, a top-level document winning over a nested one, and an archive whose only .kml entry sits under __MACOSX, which should still count as having none. It remains to be checked whether the extraction folder is emptied between archives. If it is not, leftovers from an earlier KMZ could be picked up, which the top-level loop is already exposed to and the deeper search would be too.

@@ -31,6 +31,35 @@
     private String extractDir;
 
 
+	/*
+	 * Returns the path of the KML document under dir, or null if there is none. A .kml file directly
+	 * in dir is preferred, and subfolders are only searched when dir itself has none. If several in
+	 * one folder end in .kml, the last one in listing order wins; among subfolders the first one
+	 * with a document does. listFiles gives no fixed order.
+	 */
+	private String findKml(File dir) {
+		String kmlPath = null;
+		ArrayList<File> subDirs = new ArrayList<File>();
+		for(File file : dir.listFiles()) {
+			if(file.isDirectory()) {
+				// __MACOSX holds "._" companions of the real entries, not documents
+				if(file.canRead() && !file.getName().equals("__MACOSX")) {
+					subDirs.add(file);
+				}
+			} else if(file.getName().toLowerCase().endsWith(".kml")) {
+				kmlPath = file.getPath();
+			}
+		}
+		
+		for(File subDir : subDirs) {
+			if(kmlPath == null) {
+				kmlPath = findKml(subDir);
+			}
+		}
+		
+		return kmlPath;
+	}
+
 	private String extractKml(String fileName) {
 		String kmlPath = null;
 		// The extraction target is the app cache directory joined with "kml", with a trailing
@@ -43,15 +72,9 @@
 		// A non-null result from extract is treated as the folder holding the unzipped entries.
 		if(result != null) {
 			
-		    File dir = new File(result);
 		    extractDir = result;
-		    // Only the entries directly in that folder are checked. If several end in .kml, the
-		    // last one in listing order wins, and listFiles gives no fixed order.
-		    for(File file : dir.listFiles()) {
-		    	if(file.getName().toLowerCase().endsWith(".kml")) {
-		    		kmlPath = StringUtil.joinPath(extractDir, file.getName());
-		    	}
-		    }
+		    // Stays null if neither that folder nor its subfolders hold a .kml file.
+		    kmlPath = findKml(new File(result));
 		   
 		}
 
